When a face login is turned down, the failure dialog on the account login screen offers only "try again" and "cancel". Someone whose face keeps failing has to cancel and start over from the next button to reach password login, although the dialog's own message is meant to guide them to another way in. From the second such failure in a row for the same account, the dialog should offer password login for that account in place of cancel. The first failure, the other error codes and the existing routes to password login should behave as they do today.

The failure branch of the face login request handles error codes 214430 through 214435 by opening a dialog that names the account. Its bright button restarts face capture and its dead button only dismisses. Every other code goes to ErrorHandleUtil. So when the server turns a face down, the dialog itself has exactly two outcomes: the same attempt again, or back to the screen underneath.

The text resource for that dialog is called guide_to_other_login_way_when_face_login_failed, so the message is evidently meant to steer people towards another method. The buttons do not follow through. Password login is already reachable from this class in two places, the reply that says face login is off and the dead button of the method choice dialog, but neither is offered at the moment when it is most useful.

The cause is simply that each failure is treated in isolation. Nothing remembers that the previous attempt for this account ended the same way, so the fifth failure looks exactly like the first. The dialog needs a small amount of memory, and it needs a way to start password login that does not depend on the reply object held by the choice dialog.

I could swap cancel for password login on every failure, which would need no memory at all. I prefer not to. One bad photo is ordinary, and on a first failure a plain retry or a quiet way out is the right pair of choices. A second failure in a row is a better sign that face login is not going to work for this person right now, so I set the threshold at two and give it a named constant.

Another option is a third button. The dialog is built as Type.SIMPLE and the calls in these lines only set a bright and a dead button, so I would be relying on something the dialog class may not support. Reusing the dead button keeps to calls and string resources the class already uses: login_use_password is the label the choice dialog gives to the same action, so the wording stays consistent for the user.

The count has to belong to an account. Two people may use the same device, or one person may switch accounts between attempts, and a failure for one name says nothing about the next. I therefore store the username beside the count and start again whenever a failure arrives for a different name. The comparison uses TextUtils.equals, which copes with the stored name being null before anything has failed.

Take the account "anna" failing twice with code 214431. Under the present lines both dialogs show try again and cancel, and cancel dismisses both times. Under the new lines the first failure finds no stored name, stores "anna", resets the count to 0 and raises it to 1; 1 is below 2, so the dialog still shows cancel. The second failure raises the count to 2, the dead button reads as password login, and tapping it dismisses the dialog and opens the password screen.

Now let "anna" fail once and then "ben" fail once. The name differs, so the count returns to 0 and becomes 1 for "ben", whose dialog shows cancel just as today. If "anna" fails after that, she also starts from 1, because only the latest name is kept. That matches "in a row", and it avoids a map of names that would have to be tidied up somewhere.

A code outside the range, 214436 for instance, still reaches ErrorHandleUtil and leaves the count alone. I count inside the range check on purpose. A dropped connection tells us nothing about the face, so it should neither push someone towards password login nor wipe out failures already seen. A successful face login does clear the count, because a later failure then begins a new run.

Cancelling does not clear it. If someone cancels after the first failure, comes back through the next button and fails again, that is still the second failure in a row, and offering the password is exactly what helps. Choosing password login does not clear it either, so a person who returns and fails by face once more gets the same offer immediately. The fields live in the fragment instance, so a recreated screen starts from zero, which costs at most one extra dialog with cancel.

Starting password login needs the same branch both existing places have: a remembered user goes to LoginWithAccountActivity with a flag for face login, and a typed name goes to LoginActivity with that name. A third copy would be easy to get out of step, so I move the branch into one private method taking the typed name and the flag. The reply that says face login is off passes false, and the choice dialog passes the value from the reply, as they do now.

For the failure dialog I pass true, because this account has just been through a face login attempt, and the choice dialog likewise passes an enabled value for the remembered user. For the name I use clientId from the request and not the current contents of the account field. The dialog text already names clientId, so the password screen opens for the account the message talks about, even if the field has somehow changed in the meantime. With a remembered user the typed name is not used at all.

The one thing lost from the second failure on is an explicit cancel button. I think that is acceptable, since trying again and using the password are the two useful moves by then, and the dialog can probably still be closed with the back key: the choice dialog is documented as one that can't be cancelled, while this one makes no such call in these lines. That default of AtworkAlertDialog is worth checking on a device. The hosting activity only constructs the fragment and forwards onActivityResult, so it needs no change.

Tests should pin the sequence rather than the wording alone: one failure in the range gives cancel, a second for the same name gives password login, a failure for another name in between goes back to cancel, and so does a success in between. The bounds 214430 and 214435 should both count, and 214429 and 214436 should not. For the password button I would check both routes, a remembered user reaching LoginWithAccountActivity with true and a typed name reaching LoginActivity with the name that failed. The comments describing the failure dialog and the class overview also need to mention the new offer, since "cancel only dismisses" is no longer the whole story.

@@ -5,8 +5,9 @@
  * and the register and SMS links are set from domain settings. When face login is on, a dialog
  * offers face or password login. The face path may first open a biometric-use agreement screen,
  * and a face photo arriving in onActivityResult is sent to LoginService as a face login request.
- * When face login is off, control goes to a password login activity. While mPreLoginUser is set,
- * its username overrides the typed text in every request.
+ * When face login is off, control goes to a password login activity. Once face login has failed
+ * repeatedly for one account, the failure dialog offers password login as well. While
+ * mPreLoginUser is set, its username overrides the typed text in every request.
  */
 package com.selnotro.atwork.modules.login.fragment;
 
@@ -102,6 +103,24 @@
      */
     private User mPreLoginUser;
 
+    /**
+     * Number of failed face logins in a row for one account from which the failure dialog offers
+     * password login in place of cancel.
+     */
+    private static final int FACE_BIO_FAILURES_BEFORE_PASSWORD = 2;
+
+    /**
+     * Failed face logins in a row for mFaceBioFailedUsername. Only the error codes that open the
+     * failure dialog in login are counted.
+     */
+    private int mFaceBioFailedCount = 0;
+
+    /**
+     * The account mFaceBioFailedCount belongs to, null while nothing is counted. A failure for
+     * another account starts the count again.
+     */
+    private String mFaceBioFailedUsername;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -340,13 +359,9 @@
                     return;
                 }
 
-                // Password login: a remembered user goes to LoginWithAccountActivity with face
-                // login marked off, and a typed name goes to LoginActivity with that name.
-                if(null != mPreLoginUser) {
-                    startActivity(LoginWithAccountActivity.getIntent(mActivity, false));
-                } else {
-                    startActivity(LoginActivity.getLoginIntent(mActivity, mAccountName.getText().toString()));
-                }
+                // Face login is off for this account, so password login opens directly with face
+                // login marked off.
+                openPasswordLogin(mAccountName.getText().toString(), false);
             }
         });
     }
@@ -378,16 +393,38 @@
 
         dialog.setClickDeadColorListener(v -> {
             dialog.dismiss();
-            if(null != mPreLoginUser) {
-                // The dialog only opens when face login is enabled, so this passes true to
-                // LoginWithAccountActivity. The no-face path in checkFaceBio passes false.
-                startActivity(LoginWithAccountActivity.getIntent(mActivity, result.result.getEnabled()));
-            } else {
-                startActivity(LoginActivity.getLoginIntent(mActivity, mAccountName.getText().toString()));
-            }
+            // The dialog only opens when face login is enabled, so this passes true. The no-face
+            // path in checkFaceBio passes false.
+            openPasswordLogin(mAccountName.getText().toString(), result.result.getEnabled());
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens password login. A remembered user goes to LoginWithAccountActivity along with whether
+     * face login is on, and a typed name goes to LoginActivity with that name.
+     */
+    private void openPasswordLogin(String typedUsername, boolean faceBioEnabled) {
+        if(null != mPreLoginUser) {
+            startActivity(LoginWithAccountActivity.getIntent(mActivity, faceBioEnabled));
+        } else {
+            startActivity(LoginActivity.getLoginIntent(mActivity, typedUsername));
+        }
+    }
+
+    /**
+     * Counts one failed face login for the username. Returns true once the failures in a row for
+     * that same username reach FACE_BIO_FAILURES_BEFORE_PASSWORD.
+     */
+    private boolean countFaceBioFailure(String username) {
+        if(!TextUtils.equals(username, mFaceBioFailedUsername)) {
+            mFaceBioFailedUsername = username;
+            mFaceBioFailedCount = 0;
+        }
+
+        mFaceBioFailedCount++;
+        return mFaceBioFailedCount >= FACE_BIO_FAILURES_BEFORE_PASSWORD;
     }
 
     /**
@@ -431,6 +468,10 @@
             @Override
             public void loginSuccess(String userId, boolean isTokenValid) {
                 mDialog.dismiss();
+                // A successful face login ends the run of failures.
+                mFaceBioFailedUsername = null;
+                mFaceBioFailedCount = 0;
+
                 // Hands the finished login to LoginHelper with the username sent as clientId.
                 LoginHelper.handleFinishLogin(mActivity, isTokenValid, loginWithFaceBioRequest.clientId, "");
             }
@@ -445,18 +486,27 @@
                 mDialog.dismiss();
 
                 // Error codes 214430 through 214435 inclusive open a retry dialog naming the user.
-                // Retry restarts face capture, and cancel only dismisses. Every other code goes to
-                // ErrorHandleUtil under the FaceBio module.
+                // Retry restarts face capture, and cancel only dismisses. When the same account
+                // keeps failing, password login takes the place of cancel. Every other code goes
+                // to ErrorHandleUtil under the FaceBio module and is not counted.
                 if(errorCode >= 214430 && errorCode <= 214435) {
+                    boolean offerPasswordLogin = countFaceBioFailure(loginWithFaceBioRequest.clientId);
+
                     AtworkAlertDialog atworkAlertDialog = new AtworkAlertDialog(LoginWithAccountHavingFaceAuthFragment.this.getContext(), AtworkAlertDialog.Type.SIMPLE);
                     atworkAlertDialog.setContent(ApplicationHelper.getResourceString(R.string.guide_to_other_login_way_when_face_login_failed, loginWithFaceBioRequest.clientId))
                             .setBrightBtnText(R.string.try_again)
-                            .setDeadBtnText(R.string.cancel)
+                            .setDeadBtnText(offerPasswordLogin ? R.string.login_use_password : R.string.cancel)
                             .setClickBrightColorListener(v -> {
                                 useFaceBioLogin();
                             })
                             .setClickDeadColorListener(v -> {
                                 atworkAlertDialog.dismiss();
+
+                                // A face login was just attempted, so face login is on for this
+                                // account.
+                                if(offerPasswordLogin) {
+                                    openPasswordLogin(loginWithFaceBioRequest.clientId, true);
+                                }
                             });
 
                     atworkAlertDialog.show();
